NetworkStateMonitor loses track of the Wi-Fi state when an observer subscribes or disposes from inside its own callback. If the only observer disposes itself on the first "connected" call, the AppInfo subscription can be left behind, and the next observer is told "disconnected" and stays there although Wi-Fi is up. An observer whose first callback subscribes another one can miss the change to connected, and an outer notification round can deliver an outdated value after a newer one. Callbacks should be free to subscribe and dispose, with every remaining observer ending on the current state. Other callers should notice no difference.

The natural way to use this monitor is to wait for Wi-Fi once: subscribe, ignore the first false, and on true dispose the Task and start the work. That disposal runs inside the monitor's own notification, so updateSubscription is re-entered while an earlier call of it is still on the stack. The present code does not handle that well, and I see three ways in which it ends up with wrong state.

The first is the worst. On first use, updateSubscription sets subscribed to true and assigns the result of AppInfo.observe to subscription. The callback stores connectionActive and reruns updateSubscription. AppInfo.observe probably calls back with the current state before it returns, because connectionActive starts as false and nothing else in this method asks for the initial value. In that case the whole chain of registering the receiver, dispatching and disposing can finish before the assignment to subscription happens.

Take an active app with Wi-Fi connected and a single observer A that disposes itself on true. A hears false, the callback sets connectionActive to true, the receiver is registered, and A hears true and disposes. The observer list is now empty, so the teardown branch runs, but subscription is still null and there is nothing to perform. All flags go back to false. Then AppInfo.observe returns, and its live Task is stored in subscription after the teardown that should have ended it.

Now observer B subscribes. It hears false, and subscribed is false, so the block for first use is entered. There the guard asks for subscription to be null or for its isEnabled to be true. isEnabled is true for a disposed Task, which is also how subscribe uses it when it adds only observers for which it is false. The leftover Task is neither null nor disposed, so no new observation starts. connectionActive stays false, the receiver is not registered, and B stays on false until the active state next changes. The rest of the program shares one lazily created monitor and passes its callbacks straight to subscribe, so one such observer affects whichever caller comes next.

The cause is that the state of one run of watching is spread over fields of the monitor that outlive the run. A teardown resets those fields, but the call that is still on the stack goes on writing to them. Checking again after AppInfo.observe returns whether observers is empty would cover A, but not the case where A disposes and its callback then subscribes C. In that case the list is not empty, C has started an observation of its own, and the outer assignment overwrites C's Task with the older one.

So I want an object per run. A private Session holds the AppInfo Task, the active flag and a closed flag, and the monitor holds only the current session or null. The session is stored in the field before it is opened, so a nested updateSubscription finds it and does not open a second one. When open gets its Task back and finds that the session was closed in the meantime, it ends that Task immediately. The outer assignment then writes to its own session and can no longer touch a newer one.

With the same inputs under the new code, A still hears false and then true. Its disposal sets session to null and closes the old session, and open ends the Task as soon as AppInfo.observe returns it. B hears false, finds no session, opens a new one, and hears true. The callback also checks closed first, so anything AppInfo still delivers to an old session is ignored and cannot change the active flag of its successor.

After opening, updateSubscription has to read the session field again and must not rely on the object it has just created, because opening may have closed or replaced it. If the field is null, the receiver is unregistered, which is what the present code does when connectionActive has been reset. In the teardown branch I clear the field and connected before calling close, so that code running during close finds the monitor already in its empty state.

The second problem is in subscribe. A new observer gets its first value before it is in observers. Suppose A's first callback, with false, subscribes B. B's subscription starts the watch, connected becomes true and B hears true. Only then is A added, and the updateSubscription that follows finds this.connected already true and dispatches nothing. A stays on false while B knows better. After the change, subscribe ends by passing the current value to the new observer through updateStateIfChanged, so A hears true right away.

I considered adding the observer to the list before its first call, but then a nested dispatch could send it a newer value while it is still handling the first one, and an observer that disposes itself in that first call would have to be taken out again. The present order promises that such an observer is never added, and I prefer to keep that. In an ordinary subscribe the extra call should do nothing, since updateStateIfChanged is meant to skip a value the observer already has.

The third problem is in dispatchConnectionState. It stores the new value and then passes it to each observer in turn. If A's callback disposes or subscribes something, updateSubscription runs again and reads NetworkUtil.isWifiConnected afresh. Say the outer round carries true, and Wi-Fi has dropped by the time A's callback re-enters. The nested round sets this.connected to false and tells A, while B was on false anyway. Back in the outer loop, B is then given true. The monitor now holds false, so a later dispatch that also reads false sends nothing, and B stays wrong.

The loop therefore has to compare this.connected with the value it is delivering before each observer, and stop once they differ, because the nested round has already told everyone the newer state. If the state goes to false and back to true during a callback, the two values match again and the loop continues, which is right because true is then current. The loop also stops after a teardown that resets connected to false, where nobody from the old list is left to notify.

None of this makes the monitor safe for use from several threads at once. The flags are plain fields today and remain so, and all three problems occur on a single thread. I also leave the receiver registration alone, since receiverRegistered already describes the receiver correctly in each of these cases. The promise that callbacks may subscribe and dispose belongs in the documentation of subscribe, because callers can now rely on it.

Tests should use an AppInfo substitute that calls back synchronously. One should let a first observer dispose on true, check that its AppInfo Task has been performed, and then check that a second observer hears false followed by true. Another should subscribe B from A's first callback and expect both to end on true. A third should turn Wi-Fi off during A's callback while A subscribes a further observer, and check that B never hears true. A plain subscriber should still hear false and then true, each once, when it is the first on an active app with Wi-Fi.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether Wi-Fi is connected for a set of observers, and watches only while the active
  * state reported through AppInfo.observe is true. subscribe adds an Observer and calls
- * updateSubscription, which starts the AppInfo subscription on first use, registers or drops the
- * connectivity receiver as that state changes, and pushes changes through dispatchConnectionState.
- * Disposing the last observer tears everything down and resets all flags.
+ * updateSubscription, which opens a Session on first use, registers or drops the connectivity
+ * receiver as the session's active state changes, and pushes changes through
+ * dispatchConnectionState. Disposing the last observer closes the session and resets the state.
+ * Observers may subscribe or dispose from inside a callback, so each of these steps can be
+ * re-entered while an earlier one is still running.
  */
 package com.kakao.ad.cache
 
@@ -22,9 +24,7 @@
     private var receiverRegistered = false
     private var connected = false
 
-    private var connectionActive = false
-    private var subscription: Task? = null
-    private var subscribed = false
+    private var session: Session? = null
 
     private val connectivityReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -36,32 +36,22 @@
 
     private fun updateSubscription() {
         if (observers.isNotEmpty()) {
-            if (!subscribed) {
-                subscribed = true
-                // A new AppInfo subscription is made when none exists or the old one's isEnabled
-                // is true; its callback stores the state and reruns this method to toggle the
-                // receiver.
-                if (subscription == null || subscription!!.isEnabled) {
-                    subscription = AppInfo.observe { _, active ->
-                        connectionActive = active
-                        updateSubscription()
-                    }
-                }
+            if (session == null) {
+                // The session is stored before it opens, because opening can rerun this method.
+                Session().also { session = it }.open()
             }
 
-            if (connectionActive) registerReceiver() else unregisterReceiver()
+            // The field is read again here, since opening may have closed or replaced the session.
+            if (session?.active == true) registerReceiver() else unregisterReceiver()
             dispatchConnectionState()
         } else {
             unregisterReceiver()
-            // With no observers left, flags are reset without notifying anyone, so the next
-            // subscriber starts from disconnected.
-            this.subscription?.apply {
-                perform()
-            }
-            this.subscription = null
-            this.subscribed = false
-            this.connectionActive = false
-            this.connected = false
+            // With no observers left, the state is reset without notifying anyone, so the next
+            // subscriber starts from disconnected. The session is let go before it is closed.
+            val closing = session
+            session = null
+            connected = false
+            closing?.close()
         }
     }
 
@@ -71,8 +61,13 @@
         val connected = receiverRegistered && NetworkUtil.isWifiConnected
         if (this.connected != connected) {
             this.connected = connected
-            observers.forEach {
-                it.updateStateIfChanged(connected)
+            for (observer in observers) {
+                // A callback can rerun this method and dispatch a newer state to everyone, which
+                // makes the rest of this round outdated.
+                if (this.connected != connected) {
+                    return
+                }
+                observer.updateStateIfChanged(connected)
             }
         }
     }
@@ -98,6 +93,11 @@
         }
     }
 
+    /**
+     * Calls [onNext] with the current state at once and then on every change, until the returned
+     * task is performed. [onNext] may itself subscribe further observers or dispose any of them,
+     * including its own; the observers that remain still end on the current state.
+     */
     fun subscribe(onNext: (Task, Boolean) -> Unit): Task {
 
         val observer = Observer(onNext) {
@@ -112,9 +112,50 @@
         if (!observer.isEnabled) {
             observers.add(observer)
             updateSubscription()
+            // The first callback may have changed the state by subscribing another observer, at a
+            // time when this one was not in the list yet and could not hear of it.
+            observer.updateStateIfChanged(receiverRegistered && connected)
         }
 
         return observer
+    }
+
+    /**
+     * One run of watching, from the first observer to the last. A closed session ignores whatever
+     * AppInfo still delivers to it, so a late callback cannot disturb the session that follows.
+     */
+    private inner class Session {
+
+        private var subscription: Task? = null
+        private var closed = false
+
+        var active = false
+            private set
+
+        fun open() {
+            subscription = AppInfo.observe { _, active ->
+                if (!closed) {
+                    this.active = active
+                    updateSubscription()
+                }
+            }
+
+            // The callback can run before observe returns and dispose the last observer. close()
+            // finds no subscription to end in that case, so it is ended here.
+            if (closed) {
+                endSubscription()
+            }
+        }
+
+        fun close() {
+            closed = true
+            endSubscription()
+        }
+
+        private fun endSubscription() {
+            subscription?.perform()
+            subscription = null
+        }
     }
 
     private class Observer(
